Going back to the default show and hide choices for rewards, gift cards, cash, Visa and lightning takes five separate calls, and it is easy to miss one. One call should restore all five defaults, leaving every other setting as stored, so a reset is never partial.

Every setting has its own key and its own put method, and a default applies only when the key is absent, as in showLightning, which passes true to getBoolean. The one way back to a default is therefore to remove the key, and a put method does that when it is given null. For the show settings, a caller has to do this once per key and has to know all five keys. If one is forgotten, its old value stays in place.

I add resetShowSettings, which removes the five keys through the shared editor, calls apply once and returns the instance so that it chains like putSelectedWallet. Storing the default values explicitly would also work today, but it would repeat the defaults in a second place and freeze them in saved data. Clearing the whole file is wrong, because the same file holds use_cash and selected_wallet, which are not display choices. I keep the five keys in a list directly below the key constants, so that whoever adds another show key sees where it belongs.

Suppose show_lightning is stored as false and selected_wallet as "Lightning". At present showLightning returns false until someone calls putShowLightning with null or true. After resetShowSettings it returns true, because the key is gone, and selected_wallet still holds "Lightning". If nothing has been stored, removing absent keys does no harm and the defaults still apply.

The defaults are not the same as the state after onboarding. Onboarding stores true for cash, whereas the default for cash is hidden, so a reset hides cash for a user who has completed onboarding. I state this outcome in the method's comment so that it does not surprise a caller. A test should store the opposite of each default, reset, and check all five readers. It should also check that useCash and the selected wallet keep their stored values. No existing caller is affected, since the present methods and key strings stay as they are.

@@ -41,6 +41,17 @@
         private const val PREFERENCES_USE_CASH = "use_cash"
         private const val PREFERENCES_SELECTED_WALLET = "selected_wallet"
 
+        /**
+         * The keys that resetShowSettings removes. Any new show key belongs here too.
+         */
+        private val SHOW_PREFERENCES = listOf(
+            PREFERENCES_SHOW_REWARDS,
+            PREFERENCES_SHOW_MY_GIFTCARDS,
+            PREFERENCES_SHOW_CASH,
+            PREFERENCES_SHOW_VISA,
+            PREFERENCES_SHOW_LIGHTNING
+        )
+
         fun getInstance(context: Context): AppPreferences {
             if (instance == null) {
                 instance = AppPreferences(context)
@@ -328,6 +339,17 @@
         return preferences.getBoolean(PREFERENCES_SHOW_LIGHTNING, true)
     }
 
+    /**
+     * Puts all show settings back to their defaults: gift cards, Visa and lightning are shown,
+     * rewards and cash are hidden. Other settings, such as use_cash, keep their stored values.
+     */
+    fun resetShowSettings(): AppPreferences {
+        SHOW_PREFERENCES.forEach { editor.remove(it) }
+
+        editor.apply()
+        return this
+    }
+
     fun putSelectedWallet(selectedWallet: String?): AppPreferences {
         if (selectedWallet == null) {
             editor.remove(PREFERENCES_SELECTED_WALLET)
